When a download stops part way, its file can be left broken or lost. Bytes are written straight to TO_PATH. If the process dies mid-download, a truncated file stays there, and a later request without OVERWRITE reports it as DOWNLOADED. With OVERWRITE set, any error or cancel deletes whatever TO_PATH already held, even when nothing new was received.

TO_PATH should only ever hold a complete download. An existing file should stay until a full replacement has arrived. This matters because cached audio is replayed from TO_PATH and must never be a fragment or vanish without reason.

Today onHandleIntent builds a single File from toPath and uses it for everything. It checks whether the file exists, opens a FileOutputStream on it and copies the body into it. If cancelled is set it deletes the file. In the IOException handler it calls file.delete() as well. The target path therefore serves as both the working buffer and the finished result, and that is the root of two separate faults.

The first fault comes from the early return. If file.exists() is true and OVERWRITE is not set, the method broadcasts DOWNLOADED at once, so anything sitting at toPath counts as a finished download. The copy loop writes into toPath for the whole transfer, and the process can be killed at any point. If that happens, the truncated bytes stay at toPath. For example, with toPath /cache/a.mp3 and the process killed after 100 KB of a 3 MB body, a.mp3 is left at 100 KB. The next plain request for it returns DOWNLOADED without connecting, and the cache is poisoned for good.

The second fault only shows with OVERWRITE. Then the early return is skipped and the previous good copy sits at toPath. The catch block deletes file for every IOException, including ones thrown before the output stream was ever opened. A request that fails straight away therefore destroys a perfectly good existing file and reports ERROR. The cancel branch has the same effect: cancelling a refresh removes the old copy as well as the partial new one. In both cases the caller asked to replace a file and ends up with no file at all.

The fix I want is to stream into a sibling file and move it onto toPath only once the loop has run to the end without a cancel. I name the sibling toPath plus a fixed ".part" suffix and keep that suffix in a private constant next to the state fields. I considered File.createTempFile in the same directory. It creates the file eagerly, and each run would get a fresh random name, so files stranded by a killed process would pile up and never be cleaned. A fixed name means the next attempt for the same path simply reuses the leftover. The FileOutputStream constructor truncates it, so nothing is resumed from stale bytes. Downloads run one at a time on the IntentService worker, so two transfers never share a part file.

Keeping the part file in the same directory also keeps the final rename on one file system, which is what lets it be a plain rename and not a copy. On Android, File.renameTo goes down to rename(2), which replaces an existing target in one step. A reader of toPath therefore sees either the old file or the new one. I deliberately do not delete file before renaming: that would reopen a window in which toPath is missing, which is close to the situation being fixed. If renameTo returns false, I throw an IOException with a short message naming both paths. It then falls into the existing catch and goes out as ERROR through the usual unable_to_download string, with toPath left as it was.

The catch block and the cancel branch both switch from file.delete() to part.delete(). Deleting a part file that was never created is harmless, and a leftover part is not worth keeping anyway. CANCELLED and ERROR keep their broadcasts and extras unchanged. Only what happens on disk differs.

I also use the early-return path, taken when the file exists and OVERWRITE is off, to drop a stray part file. That case arises when an earlier OVERWRITE attempt was killed. The complete old copy is still at toPath, and nothing would ever clean up the part file beside it, because no later download to that path will run while the file exists. Deleting it there costs one call, and the broadcast stays DOWNLOADED as before.

Walking the same examples through the new lines: with /cache/a.mp3 and the process killed at 100 KB, only /cache/a.mp3.part is left. a.mp3 does not exist, so the next request downloads again and truncates the part file first. With OVERWRITE set, an existing complete a.mp3, and a failure before or during the body, the catch removes a.mp3.part and broadcasts ERROR, and a.mp3 stays byte for byte as it was. A cancel in the same setup broadcasts CANCELLED and also keeps a.mp3. A successful refresh renames the part file over a.mp3 and then broadcasts DOWNLOADED, so when a receiver acts on that broadcast the file is complete.

Callers will notice a few things. During a transfer, toPath no longer grows. It either keeps its old content or does not exist. A sibling with the ".part" suffix appears while the download runs. With OVERWRITE, ERROR and CANCELLED no longer remove the previous file. DOWNLOADING is sent before any output is opened, so no receiver could have relied on reading toPath at that point. Receivers probably act on DOWNLOADED, which still means the file is in place, now without any chance of truncation.

The cancel logic itself stays the same. onStartCommand still flags cancelled only for the url in downloading, and the loop still polls it before each read. The only difference is which file the cancel branch deletes. A cancel that arrives after the final read returned -1 but before cancelled is checked still reaches the cancelled branch, as before, so the rename never happens for it.

Comments need mending where they now lie. The top-of-file summary and the class javadoc should say that TO_PATH is only written by the final rename. The existing-file comment should say that OVERWRITE replaces the file only once the new copy is complete. The loop comment currently says the partial file is deleted below, and it should say the part file is.

A test should pin down several cases, building on the existing approach of driving onStartCommand with a cancel. With OVERWRITE and an existing file, a cancel mid-body must broadcast CANCELLED, leave the original content at toPath and leave no part file. A failing request must broadcast ERROR with the original file intact. A successful overwrite must replace the content with no part file remaining. A pre-seeded stale part file must neither block a fresh download nor survive the early DOWNLOADED return.

@@ -4,7 +4,8 @@
  * url held in downloading. onHandleIntent sets downloading and clears cancelled before connecting,
  * polls cancelled between reads, and clears downloading in its finally. Every outcome goes out
  * through broadcast, which echoes the request's values so a receiver can match the result to its
- * request.
+ * request. A download is streamed into a part file beside TO_PATH and renamed onto TO_PATH only
+ * once it is complete, so CANCELLED and ERROR never touch what TO_PATH already held.
  */
 package com.cyteRel;
 
@@ -23,6 +24,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, and reports DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR. The CANCEL action for the url being downloaded stops that download.
+ * <p>
+ * The bytes are written to a sibling file named TO_PATH plus PART_SUFFIX and moved onto TO_PATH
+ * only once the whole body has arrived. TO_PATH therefore never holds a truncated download, and a
+ * file already there survives an ERROR or CANCELLED outcome untouched.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +44,11 @@
      * reset for each download, so a cancel set by an earlier one does not carry over.
      */
     private volatile boolean cancelled;
+    /**
+     * Appended to TO_PATH to name the file a download is written to before it is complete. It sits
+     * in the same directory so that the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -69,9 +79,17 @@
         String toPath = intent.getStringExtra("com.cyteRel.extra.TO_PATH");
         boolean autoPlay = intent.getBooleanExtra("com.cyteRel.extra.AUTOPLAY", false);
         File file = new File(toPath);
+        // Everything is streamed into part and only renamed onto file at the end, so that neither
+        // a failed nor a cancelled download, nor a process killed half way, can leave a truncated
+        // file at toPath that a later request would take for a finished one.
+        File part = new File(toPath + PART_SUFFIX);
 
-        // A file already there is kept unless OVERWRITE says otherwise.
+        // A file already there is kept unless OVERWRITE says otherwise. Even with OVERWRITE it is
+        // only replaced once the new copy is complete; until then it stays readable as it was.
         if (file.exists() && !intent.getBooleanExtra("com.cyteRel.extra.OVERWRITE", false)) {
+            // A part file left beside it by an interrupted overwrite would never be cleaned up
+            // otherwise, since no download to this path runs while the file exists.
+            part.delete();
             broadcast("DOWNLOADED", fromUri, toPath, autoPlay, null);
             return;
         }
@@ -104,11 +122,14 @@
             // DOWNLOADING.
             broadcast("DOWNLOADING", fromUri, toPath, autoPlay, null);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // A part file left by an earlier, interrupted attempt is truncated here and written
+            // afresh; nothing is ever resumed from it.
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 // cancelled is tested before each read, so a cancel takes effect within one 8 KB
-                // block or one read timeout. The partial file is then deleted below.
+                // block or one read timeout. The part file is then deleted below and toPath is left
+                // as it was.
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
@@ -118,15 +139,24 @@
                 in.close();
             }
             if (cancelled) {
-                file.delete();
+                part.delete();
                 broadcast("CANCELLED", fromUri, toPath, autoPlay, null);
             }
             else {
+                // On Android rename(2) replaces an existing target in one step, so a reader of
+                // toPath sees either the old file or the new one, never a mix. Deleting file first
+                // would reopen the very gap this avoids. A failed rename ends as ERROR below, which
+                // removes part and keeps whatever toPath held.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
                 broadcast("DOWNLOADED", fromUri, toPath, autoPlay, null);
             }
         }
         catch (IOException e) {
-            file.delete();
+            // Only the part file is removed: an ERROR, even one raised before any byte was
+            // written, no longer deletes a file that was already at toPath.
+            part.delete();
             broadcast("ERROR", fromUri, toPath, autoPlay, getString(R.string.unable_to_download, fromUri, e.getMessage()));
         }
         finally {
